The statement-type spinner lines its selected value up against the physical left edge of the screen. Its drop-down rows sit on the leading edge, so in a right-to-left locale the closed spinner shows its text on the wrong side and no longer lines up with the list it opens. The closed view should be aligned to the leading edge in both directions, and the drop-down rows should stay as they are. The two views are also meant to differ only in gravity, and they should be built so they cannot drift apart again.

The adapter builds two kinds of TextView by hand: the closed spinner view in getView and each row of the list in getDropDownView. The header comment says they share padding, text size and colour and differ only in gravity. The code matches that on paper. The drop-down row gets Gravity.CENTER_VERTICAL and the closed view gets Gravity.LEFT, and the rest of the setup is written out twice, line for line.

The trouble is what those two gravity values mean in a right-to-left layout. Gravity.LEFT is a physical side. It pins the text to the left edge whatever the layout direction. CENTER_VERTICAL carries no horizontal part, so TextView.setGravity fills one in, and the value it adds is Gravity.START. That is a relative side, which resolves to the right edge when the resolved layout direction is RTL. In a left-to-right locale the two end up on the same edge. In an RTL locale they split: the list rows hug the right edge and the closed spinner hugs the left edge. The adapter's own description of the views then stops being true.

Take an Arabic or Urdu system locale, with the app probably declaring RTL support. Today the closed spinner paints the selected type flush left after the dp16 padding, while the opened list paints every row flush right. With the closed view on Gravity.START, both views sit on the right edge. Under an English locale Gravity.START resolves to the left edge, which is exactly where Gravity.LEFT puts the text now. So nothing moves for the common case. If the app does not declare RTL support, every view resolves to LTR and START behaves like LEFT again, so the change cannot make anything worse there.

The small fix is to swap Gravity.LEFT for Gravity.START in getView. I want a bit more than that, because the real cause is the duplication. Two copies of the same five setup calls invited one copy to pick a different gravity without anyone noticing. I pull the shared setup into one private method that takes the row position and the gravity and returns the configured TextView. getView and getDropDownView then become one-line calls that differ only in the gravity they pass. Those gravities live in two named constants next to the fields, each with a short comment saying why it is what it is. This keeps the public surface unchanged: getView and getDropDownView keep their signatures and still return a fresh TextView per call. The activity that constructs the adapter with a context and its type array needs nothing new.

I also thought about setting a text alignment or text direction on the views instead of touching gravity. TextView's default text alignment already follows gravity, so changing gravity is the direct cause and the direct cure. A second mechanism would only add another place where the two views could disagree. I considered making the closed view vertically centred as well, to match the rows, but that would change how the selected value sits in the closed spinner. The task does not ask for it. The closed view keeps its top-aligned vertical placement, because TextView supplies TOP when no vertical gravity is given, as it does today with LEFT.

For the drop-down rows I write the horizontal part out explicitly, as START combined with CENTER_VERTICAL. TextView would add START on its own, so this changes nothing on screen. It states the intent where a reader can see it and makes the two constants obviously share their horizontal edge. The order of the setup calls inside the shared method does not matter: padding, text size, gravity, text and colour are independent properties, and each is still applied once per view.

Some details stay exactly as they are. The comment about convertView never being reused remains, because a fresh view is still created on every call. The comment about applying the text size with COMPLEX_UNIT_PX moves into the shared method with the call it explains. The padding still comes from the value the constructor truncated once. The colour is still read with getColor on the resources. The header comment has to change, since it calls the closed view left-aligned. It should now describe the closed view as aligned to the leading edge and the rows as vertically centred on that same edge.

Gravity.START needs API level 14. The project almost certainly targets a higher minimum than that, but I still have to check the minSdk setting before relying on it. No new imports are needed, since Gravity is already imported.

A test should create the adapter with a two-element array and inflate both kinds of view. It should assert that getView returns a TextView whose gravity has the START horizontal bit and the TOP vertical bit. It should assert that getDropDownView returns one with START and CENTER_VERTICAL. It should also check that both share the same padding, pixel text size, text and colour for the same position. A layout-direction check, such as an instrumented test with an RTL locale that compares the text's left offset in the closed view and in a row, would pin down the case that broke in the first place.

@@ -2,7 +2,8 @@
  * Shows an array of statement-type strings in a spinner. Both the closed view and each drop-down
  * row are plain TextViews built in code rather than inflated from a layout. Both use the same dp16
  * padding on all sides, the text_size_14sp size and the textColor colour. They differ only in
- * gravity: the closed view is left-aligned and the drop-down rows are vertically centred.
+ * gravity: the closed view is aligned to the leading edge (left or right, following the layout
+ * direction) and the drop-down rows are vertically centred on that same leading edge.
  */
 package com.app.ezeepay.adapters;
 
@@ -21,6 +22,12 @@
     private final Context mContext;
     private String[] mTypeArray;
     private int mPaddingView;
+    // Gravity of the closed view. START, unlike LEFT, follows the layout direction, so the
+    // selected type sits on the same edge as the drop-down rows in right-to-left locales too.
+    private static final int SELECTED_GRAVITY = Gravity.START;
+    // Gravity of each drop-down row. The horizontal part is written out so it visibly matches
+    // the closed view; TextView would otherwise fill in START on its own.
+    private static final int DROP_DOWN_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
 
     public DownloadStatementTypAdapter(Context context, String[] arr) {
         mTypeArray = arr;
@@ -51,27 +58,28 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         // A new TextView is created on every call and convertView is never reused.
+        return createTypeView(position, DROP_DOWN_GRAVITY);
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The gravity passed here, against DROP_DOWN_GRAVITY in the drop-down, is the only
+        // visual difference between the two views.
+        return createTypeView(position, SELECTED_GRAVITY);
+    }
+
+    /**
+     * Builds the TextView for one statement type. The closed view and the drop-down rows share
+     * padding, text size and colour through this method and differ only in the gravity passed in.
+     */
+    private TextView createTypeView(int position, int gravity) {
         TextView textView = new TextView(mContext);
         textView.setPadding(mPaddingView, mPaddingView, mPaddingView, mPaddingView);
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX; a
         // scaled unit here would scale the value a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_14sp));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(mTypeArray[position]);
-        textView.setTextColor(mContext.getResources().getColor(R.color.textColor));
-        return textView;
-
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(mContext);
-        // Left gravity here, against CENTER_VERTICAL in the drop-down, is the only visual
-        // difference between the two views.
-        textView.setGravity(Gravity.LEFT);
-        textView.setPadding(mPaddingView, mPaddingView, mPaddingView, mPaddingView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_14sp));
+        textView.setGravity(gravity);
         textView.setText(mTypeArray[position]);
         textView.setTextColor(mContext.getResources().getColor(R.color.textColor));
         return textView;
